The item list fragment can only be configured through extras on its host activity's intent. Another screen that wants to embed it has to set those extras on its own intent. Even then, the right-panel button crashes on tap, because it assumes the host is the item list sliding activity.

Recreating the fragment's view, for example when coming back from the back stack, also appends another page, so the pager gains an extra page each time.

The fragment should be configurable by whoever creates it, still honour the current intent extras, behave sensibly on other hosts, and always show exactly one page.

Right now initUI reads two strings straight from getActivity().getIntent(): the title under "itemListTopMenuTv" and the page type under "typeParams". The title is set if ZsUtils.isNotEmpty accepts it, otherwise "商品列表" is shown. The type decides between SalesPromotionListFragmentPage, for "-101" or "-102", and ItemListFragmentPage for anything else, including null. So the fragment is tied to its host's intent. The item list sliding activity creates it with a plain new ItemListFragment(), and that path works today only because that activity's intent carries the extras.

The first need is to let a creator hand the fragment its title and page type directly. The usual Android way is the arguments Bundle. Arguments survive recreation of the fragment, and they don't depend on what the host activity was started with. I'll add a static factory that builds the fragment, puts the two values into a Bundle under the same keys the intent uses, and calls setArguments. I'll also expose the two keys as public constants so callers and the intent path share one spelling. The key strings themselves stay exactly as they are. Whatever starts the sliding activity keeps putting extras under "itemListTopMenuTv" and "typeParams", and nothing about that protocol changes.

Reading the values then becomes a two-step lookup, done by a small private helper. If getArguments() is non-null and contains the key, that value wins. Otherwise it falls back to getActivity().getIntent().getStringExtra(key), which is exactly today's behaviour. I use containsKey rather than a null check on the value so an argument is an explicit override. The factory only puts a key when the value it is given is non-null. Passing null for one value therefore leaves the intent as the source for that value, so a caller can override the title and keep the type from the intent, or the reverse.

I considered making arguments mandatory and dropping the intent path. That would break the existing caller, which constructs the fragment with new ItemListFragment() and sets no arguments. The fallback keeps that call working unchanged. I also considered having the host activity copy its extras into arguments before adding the fragment. That fixes only one host and leaves the fragment just as awkward for any other.

The second problem follows from letting other hosts embed the fragment. In onActivityCreated the right-panel button's listener casts getActivity() to ItemListSlidingActivity and calls showRight(). On any other host, that tap throws ClassCastException. The present comment states this outright. A fragment meant to be embedded elsewhere shouldn't carry a button that crashes. I'll check getActivity() instanceof ItemListSlidingActivity once, when listeners are attached. If it matches, the listener is attached as today. If not, the button is set to View.GONE. I prefer hiding it to a silent no-op, because a visible button that does nothing is confusing and there is no right panel to open.

The third problem is the page list. pagerItemList is a field initialised once when the fragment object is constructed, and initUI adds one page to it on every call. initUI runs from onCreateView, and onCreateView runs again on the same fragment instance whenever its view is torn down and rebuilt. That happens when the fragment is replaced with addToBackStack and then popped back, or when it is detached and attached again. The second time, pagerItemList holds two pages, getCount returns 2, and the pager shows a second, duplicate page. Each further rebuild adds one more.

With configuration now coming from arguments, which are meant to be read again on each view build, initUI has to rebuild the list rather than append to it. Clearing pagerItemList right before the type check does that, and the adapter's comment that the count is one after initUI becomes true on every call.

With the list cleared, the adapter still hands back the instance from pagerItemList in getItem, as before. FragmentPagerAdapter in the child fragment manager probably finds the page it already created at position 0 by its tag and does not call getItem again. The fresh instance in the list is then only used if the child manager has no page there, which is the same situation as a first build. I'm not changing the adapter itself. Its getCount and getItem stay the same, and only the contents of the list they read become stable.

An example with today's host: the sliding activity is started with typeParams "-101" and itemListTopMenuTv "促销", and the fragment is created with new ItemListFragment(). At present the title reads "促销", the list gets one SalesPromotionListFragmentPage, and the right button opens the panel. Under the new lines getArguments() is null, both reads fall back to the intent, and the result is identical, right button included, because the host passes the instanceof check.

An example with a different host, whose intent carries no extras, creating the fragment through the factory with "促销" and "-102". At present that host can't configure the fragment at all. Both intent reads are null, so the title falls to "商品列表", the page is ItemListFragmentPage, and tapping the right button throws ClassCastException. Under the new lines the arguments supply "促销" and "-102". The title shows "促销", the page is SalesPromotionListFragmentPage, and the right button is hidden. If that fragment's view is rebuilt after a back-stack pop, the list is cleared and refilled with one page instead of growing to two.

There are a few edge cases. If the factory is given an empty string for the title, the key is present, so the empty value is used as is rather than replaced by the intent. The title then goes through ZsUtils.isNotEmpty exactly as an empty extra does today. If both arguments and intent lack a key, the helper returns null, and null for the type still picks ItemListFragmentPage, since "-101".equals(null) is false. The helper runs inside initUI's existing try block, so any unexpected exception is still reported to PgyCrashManager and not rethrown, as before.

Beyond that, the header comment and the comment on pagerItemList have to say that configuration comes from arguments first, with the intent as fallback. They also need to say that the list is rebuilt rather than appended to, and that the right-panel button is hidden on other hosts. The comment on the cast can stay attached to the listener, which now only exists on the matching host. Nothing else in the class changes. onCreateView, the return button and the adapter class keep their current shape.

A test should pin down the following. With no arguments and intent extras "-101" and a title, the title and page type match today's. Arguments override intent extras key by key, and a null passed to the factory leaves the intent value in force. Calling initUI twice on one instance leaves getCount at 1. On a host that is not an ItemListSlidingActivity, the right button is GONE and has no click handler, so no ClassCastException is possible.

@@ -1,8 +1,10 @@
 /*
- * Builds a one-page ViewPager whose page and title are chosen from extras on the host activity's
- * intent. The header buttons close the activity or open the sliding activity's right panel.
- * onCreateView inflates the layout and calls initUI, which sets the title, adds the single page
- * and attaches the adapter. onActivityCreated then puts listeners on the views that initUI found.
+ * Builds a one-page ViewPager whose page and title are chosen from the fragment's arguments,
+ * falling back to extras of the same keys on the host activity's intent. The header buttons close
+ * the activity or open the sliding activity's right panel; on any other host the right-panel
+ * button is hidden. onCreateView inflates the layout and calls initUI, which sets the title,
+ * rebuilds the single page and attaches the adapter. onActivityCreated then puts listeners on the
+ * views that initUI found.
  * Any exception in initUI is reported to PgyCrashManager and not rethrown.
  */
 package com.talsato.zsb2c.fragment;
@@ -34,10 +36,35 @@
 	private ViewPager seach_itemList_pager;
 	private TextView seachItemList_topMenu_tv;
 	/**
-	 * Holds the one page that initUI adds; the adapter below reads it for its count and items.
+	 * Holds the one page that initUI rebuilds on every call; the adapter below reads it for its
+	 * count and items.
 	 */
 	private ArrayList<Fragment> pagerItemList = new ArrayList<Fragment>();// 用来构建VIewPager
 	private ItemListAdapter mAdapter;// 用与给ViewPager适配
+
+	/** Argument and intent extra key for the header title. */
+	public static final String EXTRA_TOP_MENU_TV = "itemListTopMenuTv";
+	/** Argument and intent extra key for the page type; "-101" and "-102" pick the promotion page. */
+	public static final String EXTRA_TYPE_PARAMS = "typeParams";
+
+	/**
+	 * Creates a fragment configured through arguments, so a host does not have to put the title
+	 * and page type on its own intent. Either value may be null; a null value is not stored and
+	 * falls back to the host intent's extra of the same key.
+	 */
+	public static ItemListFragment newInstance(String itemListTopMenuTv,
+			String typeParams) {
+		ItemListFragment fragment = new ItemListFragment();
+		Bundle args = new Bundle();
+		if (itemListTopMenuTv != null) {
+			args.putString(EXTRA_TOP_MENU_TV, itemListTopMenuTv);
+		}
+		if (typeParams != null) {
+			args.putString(EXTRA_TYPE_PARAMS, typeParams);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -50,6 +77,19 @@
 		return mView;
 	}
 
+	/**
+	 * Reads a configuration value from the arguments first and from the host activity's intent
+	 * second. Returns null when neither holds the key.
+	 */
+	private String readParam(String key) {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(key)) {
+			return args.getString(key);
+		}
+		Intent intent = getActivity().getIntent();
+		return intent.getStringExtra(key);
+	}
+
 	// 初始化
 	public void initUI() {
 		try {
@@ -59,12 +99,10 @@
 					.findViewById(R.id.img_seach_item_list_return);
 			seach_item_list_showRight_btn = (ImageView) mView
 					.findViewById(R.id.img_seach_item_list_showRight_btn);
-			Intent intent = getActivity().getIntent();
-			String itemListTopMenuTv = intent.getStringExtra("itemListTopMenuTv");
-			String typeParams = intent
-					.getStringExtra("typeParams");
-			// The title comes from the "itemListTopMenuTv" extra when ZsUtils.isNotEmpty accepts
-			// it, otherwise a fixed default title is shown.
+			String itemListTopMenuTv = readParam(EXTRA_TOP_MENU_TV);
+			String typeParams = readParam(EXTRA_TYPE_PARAMS);
+			// The title comes from the "itemListTopMenuTv" argument or extra when
+			// ZsUtils.isNotEmpty accepts it, otherwise a fixed default title is shown.
 			if (ZsUtils.isNotEmpty(itemListTopMenuTv)) {
 				seachItemList_topMenu_tv.setText(itemListTopMenuTv);
 			} else {			
@@ -73,7 +111,9 @@
 			seach_itemList_pager = (ViewPager) mView
 					.findViewById(R.id.vp_seach_itemList);
 			// "-101" or "-102" picks SalesPromotionListFragmentPage; any other value, or a missing
-			// extra (null), picks ItemListFragmentPage.
+			// argument and extra (null), picks ItemListFragmentPage. The list is cleared first so a
+			// rebuilt view still gets exactly one page.
+			pagerItemList.clear();
 			if ("-101".equals(typeParams)) {
 				SalesPromotionListFragmentPage aPage = new SalesPromotionListFragmentPage();
 				pagerItemList.add(aPage);
@@ -103,15 +143,20 @@
 				getActivity().finish();
 			}
 		});
-		seach_item_list_showRight_btn.setOnClickListener(new OnClickListener() {
+		if (getActivity() instanceof ItemListSlidingActivity) {
+			seach_item_list_showRight_btn.setOnClickListener(new OnClickListener() {
 
-			// The cast requires the host to be an ItemListSlidingActivity; any other host throws
-			// ClassCastException when the button is tapped.
-			@Override
-			public void onClick(View v) {
-				((ItemListSlidingActivity) getActivity()).showRight();
-			}
-		});
+				// Only attached when the host is an ItemListSlidingActivity, so the cast holds.
+				@Override
+				public void onClick(View v) {
+					((ItemListSlidingActivity) getActivity()).showRight();
+				}
+			});
+		} else {
+			// Other hosts have no right panel, so the button is hidden instead of throwing
+			// ClassCastException when tapped.
+			seach_item_list_showRight_btn.setVisibility(View.GONE);
+		}
 	}
 
 	// ViewPager的适配器
